The media-serving test only checks that the renderer's HTTP server refuses bad requests: a range past the end, a missing file, a file outside the media folder. Nothing checks that it serves a shared file correctly, whole or in part. Remote players rely on both to play and to seek.

The second test in this class turns a wav from the media folder into a remote URL with `getRemoteUri`. It then asserts three refusals: 416 for a range starting ten bytes past the file's length, and 400 for a missing file and for one outside the media folder. A server that answered every request with an error would pass all of it. The positive side of the same URL, the one a remote control point actually uses, is never checked.

I want the same test to pin down two successful answers on that URL before the refusals. A plain `LocalMediaTest.get(url)` should give 200 and exactly the file's bytes. `LocalMediaTest.range(url, "GET", "bytes=4-11")` should give 206, a `Content-Range` of `bytes 4-11/<length>`, and exactly bytes 4 to 11 of the file. I put these in the existing test rather than a new one because it already builds the file and the URL. A new test would have to start the app again and wait out the teardown's idle for nothing. Comparing against the real bytes, read with `Files.readAllBytes`, catches an offset error that a length-only check would miss. `Arrays.copyOfRange(bytes, 4, 12)` is the inclusive 4–11 window.

For example, take a 1000-byte `range.wav`. Today the test only proves that `bytes=1010-` yields 416. With the new checks, `bytes=4-11` must yield 206, the header `bytes 4-11/1000`, and eight bytes equal to positions 4 through 11. An unranged GET must yield 200 and all 1000 bytes. I assume the wav helper writes a header well over twelve bytes, so the window lies inside the file. Any wav file satisfies that.

Both helpers are probably declared to return `HttpURLConnection`. `get` already does, and `range`'s result is used directly for `getResponseCode`. Reading each body inside try-with-resources follows the icon check in the first test. The new calls need imports for `java.nio.file.Files` and `java.util.Arrays`. No existing assertion is loosened or reordered, and the refusal checks still follow unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,6 +138,19 @@
 
 		File file = LocalMediaTest.wav("range.wav");
 		String url = app.getRemoteUri("file://" + file.getPath());
+		// what a remote player asks for: the whole file, and a part of it when it seeks
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		HttpURLConnection whole = LocalMediaTest.get(url);
+		assertEquals(200, whole.getResponseCode());
+		try (InputStream in = whole.getInputStream()) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+		HttpURLConnection part = LocalMediaTest.range(url, "GET", "bytes=4-11");
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes 4-11/" + bytes.length, part.getHeaderField("Content-Range"));
+		try (InputStream in = part.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(bytes, 4, 12), in.readAllBytes());
+		}
 		assertEquals(416, LocalMediaTest.range(url, "GET", "bytes=" + (file.length() + 10) + "-").getResponseCode());
 		String missing = app.getRemoteUri("file://" + file.getPath() + ".missing");
 		assertEquals(400, LocalMediaTest.get(missing).getResponseCode());
